The insert statement builder can only produce SQL that binds a single row, so storing a batch means executing one statement per row. Let a caller ask for a statement that binds a chosen number of rows at once, refusing a row count below one. Statements built the way they are today must come out with exactly the same text, since existing code relies on it.

Today buildInsertStatement takes a prefix, a table and the columns, and after the column list it writes one parenthesised group of placeholders. The opening bracket is part of the ") VALUES (" literal, a loop adds one question mark per column, and a single closing bracket ends the text. Nothing in the signature says how many rows the statement should hold, so code with several rows to store has to run the same statement once for each. SQLite accepts several comma-separated groups after VALUES, so the only thing missing is a way to ask for them.

I want the row count as a fourth parameter on the method that does the work, with the three-argument form kept and passing 1. Changing the existing signature would break whatever already calls it, and a separate batch builder would repeat the prefix, table and column handling just to differ in the tail. Taking the finished string and gluing extra groups onto it from outside would also work, but then each caller would have to know how the placeholders are laid out.

The tail becomes a loop over rows. Each pass writes a comma if it is not the first, then an opening bracket, the placeholders and a closing bracket, so the bracket has to move out of the VALUES literal. The counter i exists only to drive the old placeholder loop and can go, and count already holds columns.length, so it need not be assigned again. With columns day and count, the present code ends in VALUES (?,?). The new code gives the same ending for one row, and for three rows it ends in VALUES (?,?),(?,?),(?,?). An empty column array still gives VALUES () for one row, as it does now.

A row count of zero or less has no sensible statement: the loop would not run and the text would stop after VALUES, which only fails later when the database parses it. I prefer an IllegalArgumentException naming the value at the point of the mistake, so a caller with an empty batch has to skip the insert itself. I leave the upper end alone. SQLite caps the number of bound variables per statement, 999 by default in older releases, and the placeholders now number rows times columns. The right chunk size depends on the database in use, so that decision belongs to the caller. The order of arguments is worth a comment, because binding column by column would silently mix up the data.

A test should pin the full text of the three-argument form and check that it equals the four-argument form with 1. It should also cover two or more rows with both a single column and several columns, since the commas inside a group and between groups come from different places, and confirm that 0 and a negative count throw.

@@ -210,12 +210,20 @@
    }
 
    public static String buildInsertStatement(String prefix, String table, String[] columns) {
+      return buildInsertStatement(prefix, table, columns, 1);
+   }
+
+   // Arguments are bound row by row, each row in the order of columns.
+   public static String buildInsertStatement(String prefix, String table, String[] columns, int rowCount) {
+      if (rowCount < 1) {
+         throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+      }
+
       StringBuilder builder = new StringBuilder(prefix);
       builder.append('\"');
       builder.append(table);
       builder.append("\" (");
       int count = columns.length;
-      int i = 0;
 
       for(int column = 0; column < count; ++column) {
          builder.append('\"');
@@ -226,18 +234,26 @@
          }
       }
 
-      builder.append(") VALUES (");
-      count = columns.length;
-
-      for(; i < count; ++i) {
-         if (i < count - 1) {
-            builder.append("?,");
-         } else {
-            builder.append('?');
-         }
-      }
-
-      builder.append(')');
+      builder.append(") VALUES ");
+
+      for(int row = 0; row < rowCount; ++row) {
+         if (row > 0) {
+            builder.append(',');
+         }
+
+         builder.append('(');
+
+         for(int column = 0; column < count; ++column) {
+            if (column < count - 1) {
+               builder.append("?,");
+            } else {
+               builder.append('?');
+            }
+         }
+
+         builder.append(')');
+      }
+
       return builder.toString();
    }
 
